The task-handling client declares its common `manage/v1` prefix with a type-level `@RequestMapping` on the Feign interface. Spring MVC treats any type carrying `@RequestMapping` as a handler. In a consuming service that also runs a web layer, these remote-call declarations can be picked up as local endpoints. Newer OpenFeign releases reject the annotation outright. The prefix should be declared the way Feign supports, with the same request URLs as today. The request body of the task-back call should also be declared explicitly.

Today the interface carries two type-level annotations: `@FeignClient("${app.services.bpm-manage:bpm-manage}")` and `@RequestMapping("manage/v1")`. Feign's Spring MVC contract reads the type-level mapping as a prefix, so the outgoing URLs come out as `manage/v1/task-handel/...`. The trouble is on the consumer side. Spring MVC's handler mapping registers any bean whose type is annotated with `@RequestMapping`, and the Feign proxy is such a bean. An application that depends on this client and also has a web layer would then probably expose `/manage/v1/task-handel/{taskId}` and the rest as its own endpoints. Each would be bound to the proxy and would forward to the bpm-manage service. It can also clash with real controllers on the same paths. Later OpenFeign versions refuse to start with a `@RequestMapping` on a `@FeignClient` interface for exactly this reason.

The supported place for a shared prefix is the `path` attribute of `@FeignClient`. I move `manage/v1` there and switch the annotation to the named form `name = ...`, because `value` can no longer be the only attribute. The service-name placeholder stays exactly as it is, so the resolved service id does not change. Feign normalises the path with a leading slash, so the method paths `/task-handel/...` still resolve to the same full URLs as before. For example, `deleteTask("t1")` sends DELETE to `manage/v1/task-handel/t1` both now and after the change.

Once the type-level annotation is gone, the `RequestMapping` import is unused and goes too. I also reword the class comment so the reason for not using `@RequestMapping` on this interface is written down next to the annotation. That should keep a later reader from putting it back.

The second spot is `back(List<TaskBackRequestDto> backTasks)`, the only body-carrying method here without `@RequestBody`. Feign probably serialises it as the body today only because it is the single unannotated parameter. That works by convention, but it breaks as soon as someone adds another plain parameter. It is also inconsistent with `backToFirst` and `backForGeneral`, which annotate their bodies. Marking it `@RequestBody` states the actual contract with the server without changing the wire format. The JSON array of back requests is still posted to `/task-handel/back/complete`.

Callers are unaffected at the source level. `taskHandle.back(Arrays.asList(back("draft"), back("review")))` still compiles and posts the same body, and `deleteTask`, `taskClaim`, `batchTaskHang` and `completeVerify` keep their signatures and URLs. A test should pin down that the requests still hit `manage/v1/task-handel/...` with the prefix intact. A second check in an MVC-enabled context should show that no handler mapping is registered for `TaskHandleClient`.

@@ -15,15 +15,15 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 任务处理汇聚层
- *
+ * <p>
+ * 公共前缀 manage/v1 通过 {@link FeignClient#path()} 声明，接口上不使用 @RequestMapping，
+ * 避免调用方的 Spring MVC 将本接口当作控制器注册。
  */
-@FeignClient("${app.services.bpm-manage:bpm-manage}")
-@RequestMapping("manage/v1")
+@FeignClient(name = "${app.services.bpm-manage:bpm-manage}", path = "manage/v1")
 public interface TaskHandleClient {
 
 
@@ -226,11 +226,11 @@
     /**
      * 任务回退
      *
-     * @param backTasks 回退参数
+     * @param backTasks 回退参数（请求体）
      * @return boolean
      */
     @PostMapping("/task-handel/back/complete")
-    boolean back(List<TaskBackRequestDto> backTasks);
+    boolean back(@RequestBody List<TaskBackRequestDto> backTasks);
 
     /**
      * 任务回退到第一个节点
